A JUnitRunner keeps one listener list for its whole life, and runMain puts a console listener on it that never comes off. A second command-line run on the same instance prints everything twice, and any later run on it still prints to the old console. Callers also have no named way to register a listener.

Please provide addListener and removeListener, plus runWith for a list of listeners that hear one run only, given either classes or a Test. runMain should print for its own run and leave nothing registered afterwards, even when the run fails.

The header comment states the root of the matter: the dispatcher in state lives as long as the instance, so every run started from one JUnitRunner reports through the same listener list. That is sensible for listeners that a caller wants to keep. It is wrong for a listener that belongs to one run, and the command-line case has exactly such a listener.

In that case the code calls nmo(300225, new ConsoleListener(console)) and then runs the request through nmo(9388, ...). After the result is assigned there is only a break. The comment above the registration explains that the listener is in place for the run's events, but nothing there says when it leaves, and nothing there makes it leave. Each command-line run therefore leaves one more console listener behind.

Take one runner and call runMain twice with the same console and the single name "a.B". The first call starts from an empty list and leaves it holding one console listener, C1. The second call registers C2 beside it, so every event of the second run reaches both C1 and C2 and is printed twice. A third call prints three times. With the new lines the list is empty after the first call, the second call has only its own listener, and each event is printed once.

The leak also crosses over to runs that have nothing to do with the command line. If the caller follows runMain with a plain run of a Test on the same instance, C1 is still on the list and still writes to the console it was built with. After the change it stays silent. That is a difference a caller can notice, so the task says it openly instead of leaving it to be discovered.

The second gap is about naming. Registration here goes through nmo with a bare number, 300225, which tells a reader nothing and gives the compiler nothing to check. I want addListener and removeListener as ordinary public methods that take a ResultListener. They forward to dispatch with call ids, just as getVersion does with 759944, so they follow the way the class already works and introduce no second registration path.

Once those two exist, a caller could write the register, run and remove sequence by hand. I do not want to stop there, because the command-line case shows how easily the last step is forgotten, and a run that throws skips it unless the caller remembers a finally. So the runner itself offers runWith, which takes a list of listeners and either classes or a Test, and looks after the whole span. I choose a list because a single listener is easily wrapped with Collections.singletonList, while several separate calls would mean several separate runs.

Both forms of runWith and the command-line case meet in one private method, runAttached. It registers the listeners in list order, passes the SuiteRunner to nmo and returns the SyncCounters. The removal sits in a finally block, so it happens whether the run returns or throws. An exception from the run still reaches the caller unchanged, provided the removal itself does not fail.

Partial registration deserves care. Suppose the list holds a, then null. I expect the dispatcher to refuse the null, though that has to be checked in its own code. If it does, the exception arrives after a is already on the list. The attached counter rises only after addListener returns, so it stands at 1 and the finally block removes a alone. It never asks for the removal of something that was not registered. The order of removal is the reverse of the order of registration, which leaves older entries alone in the usual case.

The method works on a copy of the caller's list. A test or a listener could change the original while the run is going on, and removal by position would then pick the wrong entries or run off the end. One ArrayList per run is a small price for knowing that what is registered and what is removed are the same objects.

As a worked example, take a runner with listener L registered through addListener and a call to runWith with the list a, b. Assuming registration appends, the list becomes L, a, b for the run. In dispatch's case 7, the counters' listener goes to the front and leaves again by itself. Afterwards b and then a come off, and L alone remains. With the present code the same caller has to know the numeric ids and clean up unaided.

There is one awkward corner. If L is already registered and is also passed to runWith, it hears the run twice, and one registration remains afterwards. Removal probably drops the first equal entry, so L may end up later in the order than it was. I accept this, because the number of registrations comes out right, and hiding the duplicate would mean guessing what the caller intended. Similarly, two overlapping runs on one instance share the dispatcher, so a run's listener can hear the other run's events. The shared list already has that property.

In the command-line case I keep the console listener's construction ahead of the builder call, as it is now. What moves is the registration, which now comes after the request is built and its runner is taken out. If building throws, nothing has been registered, whereas today the listener would already be on the list. I read no lost output in this, since the events worth printing come from the run itself, but it is probably worth confirming that building a request sends none.

Existing entry points keep their names, their parameters and their call ids. Another class in the program creates a JUnitRunner and passes a request to dispatch with id 46916. That call does not go through runAttached and needs no change. The new methods have names of their own and do not overload run or requestClasses, so no existing call can become ambiguous. The header comment gains a sentence on the two lifetimes, because its present wording suggests that there is only one.

Tests should pin down the lifetimes more than the mechanics. One calls runMain twice on one runner with a console that captures output, and checks that the second output is no longer than the first, apart from timings. Another passes a recording listener to runWith, then runs again without it and checks that it heard only the first run. A third makes the run throw and checks that state.listeners has the same size as before. The last registers a listener with addListener, sees it hear two runs, removes it and sees it miss the third.

@@ -6,13 +6,17 @@
  * shared ListenerDispatcher, sends a start notice, runs the SuiteRunner against that dispatcher,
  * sends a finish notice and then hands the listener to nmo. The dispatcher in state lives as long
  * as the instance, so every run started from one JUnitRunner reports through the same listener
- * list.
+ * list. Listeners registered with addListener stay on that list until removeListener takes them
+ * off; the listeners given to runWith, and the console listener of runMain, are on it for a
+ * single run only.
  */
 package app.ui;
 
 import app.compose.lambdas.LayoutUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Test;
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Runs the classes with extra listeners that hear this run only. They are registered in list
+     * order next to the ones already present, and are taken off again before the call returns or
+     * throws, so later runs from this instance do not report to them.
+     */
+    public SyncCounters runWith(final List<? extends ResultListener> listeners, final Class<?>... classes) {
+        ReflectiveRunnerFactory factory = (ReflectiveRunnerFactory) dispatchStatic(788099);
+        BaseRunner request = (BaseRunner) BaseRunner.classes(factory, classes);
+        return runAttached(listeners, (SuiteRunner) request.getRunner());
+    }
+
+    /**
+     * Same as the form for classes, but for a JUnit 3 style Test, which is wrapped in a
+     * SuiteWrapper as in run.
+     */
+    public SyncCounters runWith(final List<? extends ResultListener> listeners, final Test test) {
+        return runAttached(listeners, new SuiteWrapper(test));
+    }
+
+    /**
      * Factory and classes go in as two separate args, which the BaseRunner-building case reads as
      * args[0] and args[1].
      */
@@ -61,6 +84,26 @@
         return (String) dispatch(759944);
     }
 
+    /**
+     * Registers a listener for every later run started from this instance, until removeListener is
+     * called for it. For a listener that should hear a single run, use runWith.
+     */
+    public void addListener(final ResultListener listener) {
+        dispatch(300225, listener);
+    }
+
+    /**
+     * Takes a listener off again. Only one registration is dropped, so a listener that was added
+     * twice has to be removed twice.
+     */
+    public void removeListener(final ResultListener listener) {
+        dispatch(46913, listener);
+    }
+
+    /**
+     * Runs the classes named in args and prints the run to the console. The listener that prints
+     * is registered for this run only, so the same instance can be used for further runs.
+     */
     public SyncCounters runMain(final Console console, final String... args) {
         return (SyncCounters) dispatch(769333, console, args);
     }
@@ -95,6 +138,29 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Registers the listeners, runs the runner and takes off the listeners that were registered,
+     * whether the run returns or throws.
+     */
+    private SyncCounters runAttached(final List<? extends ResultListener> listeners, final SuiteRunner runner) {
+        // Works on a copy, so that a list changed during the run cannot leave a listener behind.
+        List<ResultListener> scoped = new ArrayList<ResultListener>(listeners);
+        int attached = 0;
+        try {
+            for (ResultListener listener : scoped) {
+                addListener(listener);
+                // Counted only once it is registered, so a refused listener is not removed below.
+                attached++;
+            }
+            return (SyncCounters) nmo(290849, runner);
+        } finally {
+            while (attached > 0) {
+                attached--;
+                removeListener(scoped.get(attached));
+            }
+        }
     }
 
     // Instance entry points, selected by call id.
@@ -266,12 +332,13 @@
                         errors.add(new IllegalArgumentException(message, e));
                     }
 
-                // The console listener is registered through nmo before the run starts, so it is
-                // in place for the run's events.
-                nmo(300225, new ConsoleListener(console));
+                ConsoleListener reporter = new ConsoleListener(console);
                 // The builder turns its state into a BaseRunner using the factory from
-                // dispatchStatic, and nmo runs it and yields the SyncCounters.
-                result = (SyncCounters) nmo(9388, (BaseRunner) testBuilder.nmo(469101, (ReflectiveRunnerFactory) dispatchStatic(788099)));
+                // dispatchStatic.
+                BaseRunner request = (BaseRunner) testBuilder.nmo(469101, (ReflectiveRunnerFactory) dispatchStatic(788099));
+                // The console listener is in place for this run's events and is taken off again
+                // afterwards, so a second command-line run on this instance prints only once.
+                result = runAttached(Collections.singletonList(reporter), (SuiteRunner) request.getRunner());
                 break;
             }
             default:
